Restoring a saved nearby filter can select the wrong option. A saved value with no distance always lands on the first nearby option, even when that option stands for a specific radius, and a partial distance match is accepted too. Restoring should select only the nearby option that means exactly what was saved, and otherwise leave the current selection alone, so users aren't shown a radius they never chose.

Once the nearby group is found, the present code walks its children and takes the first one whose data string contains the saved distance anywhere inside it. That is a substring test, indexOf(distance) >= 0, and it is looser than the question being asked. The worst case is the empty distance, which the existing comment itself describes: an empty string is found at index 0 of every string, so the first child always wins, whatever it stands for.

Take a group whose children carry latlng,500, latlng,1000, latlng,3000 and latlng,5000. With an empty distance, today's loop selects latlng,500, so a plain nearby filter comes back as a 500 metre one. With a distance of 50, it also selects latlng,500, because 50 occurs inside that text. Even 500 only comes out right because of ordering: latlng,5000 contains 500 as well, and would win if it came first. Under the new comparison the empty distance looks for latlng and finds nothing in this group, 50 looks for latlng,50 and finds nothing, and 500 matches latlng,500 wherever it sits.

I build the full data string the wanted child must have and compare with equals. An empty distance maps to plain latlng, which is the form a child without a radius should carry; that this is what the tree builder produces when distances are off still has to be checked, but the present comment's latlng,1000 example already confirms the form with a distance. Simply skipping the search for an empty distance would be smaller, but it would lose the legitimate match on a plain latlng child and leave the partial matches in place. The lookup moves into a small private method, because the code here is already nested several levels deep and the rule for what counts as a match deserves one spot with its own explanation.

When nothing matches, selectedItem keeps whatever it held. I prefer that to falling back to the group or to a neighbouring radius, since either would again claim a choice the user did not make. It is also what the present loop does when no child contains the distance. A group with no child list currently returns early; the new method gives back null there, the selection is left alone, and the break after it ends the loop. The title is probably set separately from the selection, so I leave it out of this.

Tests should pin down four cases: an empty distance against a group of radius children selects nothing, an empty distance against a single latlng child selects that child, each offered radius selects its own child regardless of order, and an unoffered value such as 50 leaves an earlier selection untouched. A group with null children should also restore without an exception.

@@ -139,17 +139,10 @@
                 // 1.find nearby group
                 if (top instanceof com.oblalor.android.lib.ui.CategoryNode && top.getData() instanceof String
                         && ((String) top.getData()).indexOf("latlng") >= 0) {
-                    // 2.find distance item
-                    if (top.getChildren() == null) {
-                        return;
-                    }
-                    for (TreeItem dis : (ArrayList<TreeItem>) top.getChildren()) {
-                        // Substring match on the child's data: 1000 matches latlng,1000, and an
-                        // empty distance matches at index 0, so the first child is chosen.
-                        if (((String) dis.getData()).indexOf(distance) >= 0) {
-                            selectedItem = dis;
-                            break;
-                        }
+                    // 2.find distance item; without an exact match the selection stays as it is
+                    TreeItem match = findNearbyItem(top, distance);
+                    if (match != null) {
+                        selectedItem = match;
                     }
                     // Only the first latlng group is examined.
                     break;
@@ -203,6 +196,24 @@
                 setTitle(selectedItem.getName());
             }
         }
+    }
+
+    /**
+     * Finds the child of the nearby group that stands for exactly the given distance, or returns
+     * null when the group offers none. An empty distance stands for the child whose data is plain
+     * latlng, so it never matches a child with a radius.
+     */
+    private TreeItem findNearbyItem(TreeItem group, String distance) {
+        if (group.getChildren() == null) {
+            return null;
+        }
+        String wanted = distance.length() == 0 ? "latlng" : "latlng," + distance;
+        for (TreeItem child : (ArrayList<TreeItem>) group.getChildren()) {
+            if (wanted.equals(child.getData())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
